When an option in a use case config holds a value of the wrong type, every getter here fails with a bare ClassCastException from the runtime cast. That message names the two types but not which option key was wrong, and the same happens when a caller's fallback is fed back through an OrElse getter. Tracking down a misconfigured key means guessing which getter was called. All getters should fail the same way, and the message should say which option was read, what type was expected and what type was actually stored. Absent or null values must behave exactly as they do now.

Today each getter calls retrieveOption on a raw UseCaseConfig, with or without a fallback, and casts the returned Object to the type it promises. For capture and session configs, both unpackers and the camera selector this is a plain reference cast. For the surface occupancy priority it is a cast to Integer followed by intValue. When the stored value has the right type this is fine. When it does not, the JVM throws ClassCastException from inside the getter, and its text describes only the runtime classes. The option key, which is the one thing someone debugging a config needs, appears nowhere.

Take OPTION_CAMERA_SELECTOR holding a String by mistake. Today getCameraSelector throws a ClassCastException about String and CameraSelector, and nothing in it says which option held the String. With the new lines the message reads "Option OPTION_CAMERA_SELECTOR holds a value of type java.lang.String, expected androidx.camera.core.CameraSelector". Likewise, if OPTION_SURFACE_OCCUPANCY_PRIORITY ends up holding a Long, the Integer cast fails today without naming the key. Afterwards the message names OPTION_SURFACE_OCCUPANCY_PRIORITY, java.lang.Long and java.lang.Integer. The exception type stays ClassCastException, so anything that catches it keeps working. Only the message gets better.

I route every getter through one private generic helper, castOption. It takes the retrieved Object, the expected Class and the option's name. If the value is null or an instance of the class, it returns type.cast(value). Otherwise it throws ClassCastException with the descriptive message. Passing the value rather than the key keeps the helper independent of the option key's declared type, which these getters never spell out. They only hand the constants to retrieveOption. Passing the name as a string literal matching the constant keeps the message readable without calling anything new on the key.

I considered writing an instanceof check inline in each of the twelve getters. That repeats the same four lines twelve times, and it is easy for one getter to drift from the others. I also considered catching the ClassCastException and rethrowing it with context. That would also wrap failures the getter does not cause, and it hides the stored type behind a nested cause. A single checked cast keeps every getter a one-line return, as it is now, and gives all of them the same failure shape.

Null needs care. Class.isInstance(null) is false, but today a null cast simply yields null. The OrElse getters rely on that: a null fallback comes back as null when the option is absent, which the existing comment in getDefaultCaptureConfigOrElse and getCameraSelectorOrElse spells out. So the helper lets null pass before checking the type. For the two int getters, castOption returns a null Integer and intValue still throws NullPointerException. The comment above getSurfaceOccupancyPriority stays true. getSurfaceOccupancyPriorityOrElse(cfg, 0) still boxes 0, gets it back when the option is absent, and returns 0.

The fallback itself also goes through the check. That costs nothing, because the parameter types already guarantee the fallback is an instance of the expected class or null. It does mean that when an OrElse getter fails, the failure can only be about the stored value, never the fallback.

Two comments become inaccurate. The class header says each plain form "casts the stored value" and that a wrong type throws ClassCastException. I reword it to say that every value, fallback included, goes through one checked cast, that null passes, and that a wrong type throws ClassCastException naming the key, the expected type and the stored type. The comment in getSessionOptionUnpacker says "the cast fixes the expected type". It now becomes the checked cast. The other inline comments describe absence and fallbacks, and those behaviours do not change.

Nothing else about behaviour moves. The retrieveOption calls keep the same keys, the same one- or two-argument forms and the same fallbacks. Any exception retrieveOption itself throws for an absent option still propagates untouched, because the helper only sees what retrieveOption returns. No public signature changes. The nested unpacker interfaces work as Class literals, as SessionConfig.OptionUnpacker.class and CaptureConfig.OptionUnpacker.class. No new imports are needed, since the annotations and every type named are already imported or in java.lang.

A test should cover several cases. A correctly typed value is returned as the identical instance for each getter. A null fallback on each OrElse getter comes back as null when the option is absent. getSurfaceOccupancyPriorityOrElse returns its int fallback. Storing a mistyped value under OPTION_CAMERA_SELECTOR and under OPTION_SURFACE_OCCUPANCY_PRIORITY throws ClassCastException whose message contains the option name, the expected class name and the stored class name. One case should also confirm that a null stored priority still surfaces as NullPointerException from the int getter.

@@ -1,9 +1,11 @@
 /*
  * Typed getters over a UseCaseConfig's option keys: default capture and session configs, their
  * unpackers, surface occupancy priority and camera selector. Each pair has a plain form that reads
- * the key and casts the stored value, and an OrElse form that hands a fallback to retrieveOption.
- * The casts assume each key holds a value of the matching type; a wrong type throws
- * ClassCastException. Only the OrElse forms let an absent option yield a caller-chosen default.
+ * the key and checks the stored value's type, and an OrElse form that hands a fallback to
+ * retrieveOption. Every value, fallback included, goes through one checked cast: a null passes
+ * through, and a value of the wrong type throws ClassCastException naming the option key, the
+ * expected type and the stored type. Only the OrElse forms let an absent option yield a
+ * caller-chosen default.
  */
 package androidx.camera.core.impl;
 
@@ -16,68 +18,94 @@
     @NonNull
     public static CaptureConfig getDefaultCaptureConfig(UseCaseConfig useCaseConfig) {
         // The plain getters supply no fallback, so absence is handled by retrieveOption itself.
-        return (CaptureConfig) useCaseConfig.retrieveOption(UseCaseConfig.OPTION_DEFAULT_CAPTURE_CONFIG);
+        return castOption(useCaseConfig.retrieveOption(UseCaseConfig.OPTION_DEFAULT_CAPTURE_CONFIG),
+                CaptureConfig.class, "OPTION_DEFAULT_CAPTURE_CONFIG");
     }
 
     @Nullable
     public static CaptureConfig getDefaultCaptureConfigOrElse(UseCaseConfig useCaseConfig, @Nullable CaptureConfig captureConfig) {
         // A null fallback makes an absent option come back as null.
-        return (CaptureConfig) useCaseConfig.retrieveOption(UseCaseConfig.OPTION_DEFAULT_CAPTURE_CONFIG, captureConfig);
+        return castOption(useCaseConfig.retrieveOption(UseCaseConfig.OPTION_DEFAULT_CAPTURE_CONFIG, captureConfig),
+                CaptureConfig.class, "OPTION_DEFAULT_CAPTURE_CONFIG");
     }
 
     @NonNull
     public static SessionConfig getDefaultSessionConfig(UseCaseConfig useCaseConfig) {
-        return (SessionConfig) useCaseConfig.retrieveOption(UseCaseConfig.OPTION_DEFAULT_SESSION_CONFIG);
+        return castOption(useCaseConfig.retrieveOption(UseCaseConfig.OPTION_DEFAULT_SESSION_CONFIG),
+                SessionConfig.class, "OPTION_DEFAULT_SESSION_CONFIG");
     }
 
     @Nullable
     public static SessionConfig getDefaultSessionConfigOrElse(UseCaseConfig useCaseConfig, @Nullable SessionConfig sessionConfig) {
-        return (SessionConfig) useCaseConfig.retrieveOption(UseCaseConfig.OPTION_DEFAULT_SESSION_CONFIG, sessionConfig);
+        return castOption(useCaseConfig.retrieveOption(UseCaseConfig.OPTION_DEFAULT_SESSION_CONFIG, sessionConfig),
+                SessionConfig.class, "OPTION_DEFAULT_SESSION_CONFIG");
     }
 
     @NonNull
     public static SessionConfig.OptionUnpacker getSessionOptionUnpacker(UseCaseConfig useCaseConfig) {
-        // Session unpacker read without a fallback; the cast fixes the expected type.
-        return (SessionConfig.OptionUnpacker) useCaseConfig.retrieveOption(UseCaseConfig.OPTION_SESSION_CONFIG_UNPACKER);
+        // Session unpacker read without a fallback; the checked cast fixes the expected type.
+        return castOption(useCaseConfig.retrieveOption(UseCaseConfig.OPTION_SESSION_CONFIG_UNPACKER),
+                SessionConfig.OptionUnpacker.class, "OPTION_SESSION_CONFIG_UNPACKER");
     }
 
     @Nullable
     public static SessionConfig.OptionUnpacker getSessionOptionUnpackerOrElse(UseCaseConfig useCaseConfig, @Nullable SessionConfig.OptionUnpacker optionUnpacker) {
-        return (SessionConfig.OptionUnpacker) useCaseConfig.retrieveOption(UseCaseConfig.OPTION_SESSION_CONFIG_UNPACKER, optionUnpacker);
+        return castOption(useCaseConfig.retrieveOption(UseCaseConfig.OPTION_SESSION_CONFIG_UNPACKER, optionUnpacker),
+                SessionConfig.OptionUnpacker.class, "OPTION_SESSION_CONFIG_UNPACKER");
     }
 
     public static int getSurfaceOccupancyPriority(UseCaseConfig useCaseConfig) {
         // Unboxes the stored Integer, so a null value would throw NullPointerException.
-        return ((Integer) useCaseConfig.retrieveOption(UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY)).intValue();
+        return castOption(useCaseConfig.retrieveOption(UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY),
+                Integer.class, "OPTION_SURFACE_OCCUPANCY_PRIORITY").intValue();
     }
 
     public static int getSurfaceOccupancyPriorityOrElse(UseCaseConfig useCaseConfig, int i) {
         // The fallback is boxed for the lookup and unboxed again, so
         // getSurfaceOccupancyPriorityOrElse(cfg, 0) returns 0 when the option is absent.
-        return ((Integer) useCaseConfig.retrieveOption(UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY, Integer.valueOf(i))).intValue();
+        return castOption(useCaseConfig.retrieveOption(UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY, Integer.valueOf(i)),
+                Integer.class, "OPTION_SURFACE_OCCUPANCY_PRIORITY").intValue();
     }
 
     @Nullable
     public static CaptureConfig.OptionUnpacker getCaptureOptionUnpackerOrElse(UseCaseConfig useCaseConfig, @Nullable CaptureConfig.OptionUnpacker optionUnpacker) {
         // Mirrors the session-unpacker pair for capture configs, keyed by
         // OPTION_CAPTURE_CONFIG_UNPACKER.
-        return (CaptureConfig.OptionUnpacker) useCaseConfig.retrieveOption(UseCaseConfig.OPTION_CAPTURE_CONFIG_UNPACKER, optionUnpacker);
+        return castOption(useCaseConfig.retrieveOption(UseCaseConfig.OPTION_CAPTURE_CONFIG_UNPACKER, optionUnpacker),
+                CaptureConfig.OptionUnpacker.class, "OPTION_CAPTURE_CONFIG_UNPACKER");
     }
 
     @NonNull
     public static CaptureConfig.OptionUnpacker getCaptureOptionUnpacker(UseCaseConfig useCaseConfig) {
-        return (CaptureConfig.OptionUnpacker) useCaseConfig.retrieveOption(UseCaseConfig.OPTION_CAPTURE_CONFIG_UNPACKER);
+        return castOption(useCaseConfig.retrieveOption(UseCaseConfig.OPTION_CAPTURE_CONFIG_UNPACKER),
+                CaptureConfig.OptionUnpacker.class, "OPTION_CAPTURE_CONFIG_UNPACKER");
     }
 
     @NonNull
     public static CameraSelector getCameraSelector(UseCaseConfig useCaseConfig) {
         // Reads the selector stored under OPTION_CAMERA_SELECTOR with no fallback.
-        return (CameraSelector) useCaseConfig.retrieveOption(UseCaseConfig.OPTION_CAMERA_SELECTOR);
+        return castOption(useCaseConfig.retrieveOption(UseCaseConfig.OPTION_CAMERA_SELECTOR),
+                CameraSelector.class, "OPTION_CAMERA_SELECTOR");
     }
 
     @Nullable
     public static CameraSelector getCameraSelectorOrElse(UseCaseConfig useCaseConfig, @Nullable CameraSelector cameraSelector) {
         // Returns the given selector, possibly null, when none is stored.
-        return (CameraSelector) useCaseConfig.retrieveOption(UseCaseConfig.OPTION_CAMERA_SELECTOR, cameraSelector);
+        return castOption(useCaseConfig.retrieveOption(UseCaseConfig.OPTION_CAMERA_SELECTOR, cameraSelector),
+                CameraSelector.class, "OPTION_CAMERA_SELECTOR");
+    }
+
+    /**
+     * Casts a retrieved option value to the type its getter promises. A null value passes through
+     * unchanged, as a plain cast would; a value of any other type throws ClassCastException naming
+     * the option, the expected type and the type actually stored.
+     */
+    @Nullable
+    private static <V> V castOption(@Nullable Object value, @NonNull Class<V> type, @NonNull String optionName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Option " + optionName + " holds a value of type "
+                + value.getClass().getName() + ", expected " + type.getName());
     }
 }
